Bubble pops are dropped more often than they need to be. Each pop picks one of the four pop sounds at random, and if that sound is still playing, the pop is silently skipped even when other pop sounds are idle. During quick bursts of touches, many pops therefore make no sound at all. The same pop sample can also play twice in a row, which makes bursts sound mechanical. A pop should play on any free pop sound when one exists, and should avoid repeating the one just heard. It should stay silent only when every pop sound is busy or could not be loaded.

Today `PlayBubbleSound` draws `mRandom.nextInt(SOUND_COUNT)`, which gives an index from 0 to 3. It starts `sound_Pop[i]` only if that player is non-null and not playing. The comment above the draw says it plainly: if the chosen player is still playing, the pop is skipped rather than another being tried. Apart from the `Settings.mSound` check, nothing else happens, so the outcome of a pop rests entirely on a single random index.

That is the weakness. The chance of a silent pop equals the number of unusable players divided by four. A player is unusable if it is busy, or if it is null because `MediaPlayer.create` failed in `Load`. Suppose two pops are still ringing. Then half of all new pops make no sound, even though two perfectly good players sit idle. In a live wallpaper where bubbles may pop in quick succession, that is easy to hit. There is also nothing to stop the same index from coming up twice in a row. A bubble burst can then repeat one sample back to back, even though there are four to choose from.

What I want is a pick that looks at all the players before giving up. It should prefer a free player that was not the last one started. It should fall back to the last one only if that is the only free player. It should skip the pop only when nothing is free. Randomness stays, but only among the players that can actually sound.

The obvious alternative the current code hints at is to keep drawing random indices until a free one turns up, with some cap on attempts. I don't like that. It is still probabilistic about whether a free player is found, it needs an arbitrary retry limit, and it gives no clean way to express "not the same as last time". A single pass over four players is cheap and deterministic about availability. It collects the candidate indices, then draws uniformly from them. That is simpler to reason about and to test.

For the pass I keep a member array `mFreePops` sized `SOUND_COUNT` instead of allocating a new array on every pop. This code runs inside a wallpaper that pops bubbles continuously, so avoiding per-call garbage is worth the one extra field. A field `mLastPop` remembers the index last started. A constant `NO_SOUND` of -1 means "none", both for the last pop and as the return value when nothing is free. The helper `PickFreePop` walks the players. It puts every non-null, non-playing index other than `mLastPop` into `mFreePops`, and separately notes whether `mLastPop` itself is free. If any candidates were collected, it returns `mFreePops[mRandom.nextInt(freeCount)]`. Otherwise it returns `mLastPop` when that player is free, and `NO_SOUND` when it is not. `PlayBubbleSound` still checks `Settings.mSound` first. It calls the helper, and only when the result is not `NO_SOUND` does it start that player and record it in `mLastPop`.

`mLastPop` also has to be cleared at the right moments. `Load` creates fresh players, so a remembered index from an earlier set means nothing. I reset it to `NO_SOUND` there. `Release` frees every player, so I reset it there too. The wallpaper holds `MySound` in a static field and calls `Load` and `Release` on it. That means the same instance probably lives through more than one load and release cycle, and a stale index would otherwise survive. Reset in both places, the state always matches the current set of players.

Edge cases. If every player is null because all four creations failed, the pass collects nothing. `mLastPop` is `NO_SOUND`, which never matches a real index, so the result is `NO_SOUND` and nothing is started. That is the same silence as before. If only one player loaded, the first pop finds it as a candidate. Later pops find it equal to `mLastPop`, and they fall back to it whenever it is free. The avoid-repeat rule therefore never silences a pop that could play. When `mLastPop` is `NO_SOUND`, which is true right after `Load` or `Release`, every free player is a candidate. `nextInt` is only called with `freeCount` of at least 1, so it never throws on a zero bound. `Settings.mSound` being off still means nothing starts, and `mLastPop` does not change.

Two examples. First, say `mLastPop` is 2, players 0 and 3 are playing, and 1 and 2 are free. Under the present lines, the draw gives 0 or 3 half the time, and those pops are silent. A draw of 2 plays 2 again, and a draw of 1 plays 1. Under the new lines the only candidate is 1, since 2 is excluded as the last pop, so player 1 starts every time and `mLastPop` becomes 1. Second, say all four are free and `mLastPop` is 0. Today any of the four may play, including 0 again. With the change, one of 1, 2 or 3 plays, each with equal chance.

Callers see no change in signatures. `PlayBubbleSound`, `Load`, `Release`, `SetVolume`, `PlayPurrSound`, `PauseAndResetPurringSound` and the public `sound_Purr` field keep their names and parameters. The wallpaper's calls to `Load`, `PauseAndResetPurringSound` and `Release` behave as before apart from the reset of the new field. The purr paths are untouched. The comment inside `PlayBubbleSound` describes the skip behaviour, so it has to be rewritten. The header comment also gains a sentence, so the class summary matches how pops are now chosen.

For a test, I would feed `PickFreePop` a set of players with known playing states. Since `MediaPlayer` is awkward to fake, that probably calls for a small seam or an instrumented test. It should pin down these cases: with everything busy or null it returns `NO_SOUND`; with exactly one free player other than the last it always returns that one; with only the last player free it returns the last; and across many draws with all free it never returns the last index while others are available. A second check should confirm that `mLastPop` is back to `NO_SOUND` after `Load` and after `Release`.

Those are the only places that change: the header comment, the fields, the reset in `Load`, the reset in `Release`, and the new helper together with the reworked body of `PlayBubbleSound`.

@@ -2,6 +2,7 @@
  * Wraps Android MediaPlayer instances for four bubble-pop sounds and one purr. Load creates them,
  * the Play methods start them only when Settings.mSound is on, and Release frees them at shutdown.
  * Each use checks for null, since MediaPlayer.create returns null when a sound cannot be created.
+ * A bubble pop goes to a free player other than the last one heard, so pops rarely drop or repeat.
  */
 package com.brimero.curiousblackcat;
 
@@ -14,7 +15,12 @@
 public class MySound {
 
     private final int SOUND_COUNT = 4;
+    private final int NO_SOUND = -1;
     private Random mRandom = new Random();
+    // Index of the pop player started last, or NO_SOUND if none since Load/Release.
+    private int mLastPop = NO_SOUND;
+    // Scratch list of free pop indices, kept to avoid allocating on every pop.
+    private final int[] mFreePops = new int[SOUND_COUNT];
     private MediaPlayer[] sound_Pop = new MediaPlayer[SOUND_COUNT];
     public MediaPlayer sound_Purr;
 
@@ -30,6 +36,8 @@
         sound_Pop[2] = MediaPlayer.create(pContext, R.raw.bubble_pop2);
         sound_Pop[3] = MediaPlayer.create(pContext, R.raw.bubble_pop3);
         sound_Purr = MediaPlayer.create(pContext, R.raw.cat_purr);
+        // Fresh players, so no pop counts as heard last.
+        mLastPop = NO_SOUND;
         // Full volume on both channels.
         SetVolume(1);
     }
@@ -50,6 +58,7 @@
         for (int i = 0; i < SOUND_COUNT; i++)
             ReleaseSound(sound_Pop[i]);
         ReleaseSound(sound_Purr);
+        mLastPop = NO_SOUND;
         Log.i(">>>>>>>>>>>>>>", "Sound Released!");
     }
 
@@ -65,14 +74,40 @@
         }
     }
 
+    private int PickFreePop()
+    {
+        // Collects every loaded, idle pop player except the last one started.
+        int freeCount = 0;
+        boolean lastIsFree = false;
+        for (int i = 0; i < SOUND_COUNT; i++)
+        {
+            if (sound_Pop[i] != null && sound_Pop[i].isPlaying() == false)
+            {
+                if (i == mLastPop)
+                    lastIsFree = true;
+                else
+                    mFreePops[freeCount++] = i;
+            }
+        }
+        if (freeCount > 0)
+            return mFreePops[mRandom.nextInt(freeCount)];
+        // Repeating the last pop beats staying silent.
+        if (lastIsFree)
+            return mLastPop;
+        return NO_SOUND;
+    }
+
     public void PlayBubbleSound()
     {
         if (Settings.mSound) {
-            // Picks one of the four at random; if that one is still playing, this pop is skipped
-            // rather than another being tried.
-            int i = mRandom.nextInt(SOUND_COUNT);
-            if (sound_Pop[i] != null && sound_Pop[i].isPlaying() == false)
+            // Picks at random among the free players, avoiding the one heard last when another is
+            // free; the pop is skipped only when every player is busy or failed to load.
+            int i = PickFreePop();
+            if (i != NO_SOUND)
+            {
                 sound_Pop[i].start();
+                mLastPop = i;
+            }
         }
     }
 
